The grid screen's tests only ever delete one file, in the first day section of the Received tab. The Sent tab is read for its first path and nothing more, so no test shows that deleting there works or that it leaves received files alone. A selection spanning both day sections, which empties the Received list entirely, is also never confirmed. These are the paths most likely to remove the wrong files or leave stale sections. The suite should cover both, and it should show that nothing is removed before the confirm screen's delete is pressed.

The fixture creates four images. Three are received: oldest and middle sit in the first day after the epoch, and newest sits more than two days later. The fourth, sent, is under the Sent folder. The only deleting test long-presses the row at adapter position 1, which is the newest file. It toggles the checkbox at position 3 on and off again, shares, and then deletes through the confirm screen. Afterwards it checks that only newest is gone and that the older day has become section 0 with its two files. The Sent tab appears once, in a single assertion that path(sentTab, 0) equals sent's path.

That leaves two real gaps in what the suite pins down. The first is a selection that crosses day sections. Positions count headers, so the older day's files sit at positions 3 and 4, while the newest file sits at 1. Selecting 1, 3 and 4 means the adapter has to turn positions from two sections into three paths, and the confirm intent has to carry a count of 3. The reload then has to drop both sections, not just the first. The existing test shows that an emptied section disappears, since the older day moves up to section 0. It never shows what happens when every section empties.

The second gap is the Sent tab as a place to delete from. The test casts pager item 1 to ReceivedFragments so the same helpers work for both tabs, but it never selects there. The recreation test talks about the selection of the shown tab, so the toolbar's delete probably acts on whichever tab is current. If that is wrong, or if the delete reloads the wrong list, a user on the Sent tab could lose received files. Nothing today would catch that.

There is also a weaker point in the existing flow. Between starting the confirm intent and pressing its delete button, nothing checks that the file still exists. A grid that deleted eagerly and used the confirm screen only as decoration would pass. A single assertTrue(newest.exists()) before the confirm is built, plus middle for good measure, closes that hole at no cost.

Three tests now need to build the confirm screen from the captured intent, press deleteButton and run the looper for 300 ms. So I am pulling those lines into a private static helper, confirmDelete(Intent). It keeps the existing comment about Robolectric not launching started activities. It also takes over the assertion that the intent's component is ChatMessageDeleteActivity, so each caller still checks it and that check is not lost from the first test. The count assertion stays at each call site because the expected count differs: 1, 3 and 1.

I considered adding a test for backing out of the confirm screen instead of pressing delete. What that screen does on back, whether it posts anything or simply finishes, is not established by anything here, so such a test would rest on guesses. The two missing delete paths are grounded in behaviour the file already asserts, so I am taking those.

The cross-section test opens "Image" and waits with Host.until until row(received, 4) is laid out. The first test's thumbnail wait shows that thumbnails can arrive after the one-second run. It long-presses position 1, runs 200 ms so selection mode settles as the first test does, then clicks the checkboxes at 3 and 4. The first test already shows that a box click adds to an active selection, since the count went from 1 to 2. So here getSelectedCount should be 3, and the box at 4 should read checked.

After confirmDelete, all three received files must be gone and sent must still exist. The received adapter's getSectionCount must be 0, its selected count 0, and action_delete must be gone from the toolbar menu. The Sent tab must still list exactly one item, with sent's path at index 0. The sticky SimpleEvent of type 8888 is asserted again, because a full wipe is exactly when the cleaner page should rescan.

Take the present lines with the three received files. The only confirm ever checked carries count 1, and the received adapter ends with one section of two items. Under the new test the same fixture gives a confirm count of 3. The adapter goes from 2 sections to 0, and the sent file stays as the single item of the other tab.

The Sent-tab test brings tab 1 forward through grid.tabLayout.getTabAt(1).select(), which is plain TabLayout API on a field the file already reads. It runs 200 ms, then checks that the Sent adapter has one section. The sent file has its own timestamp and is the only file there, so it forms a single day. The test waits for row(sentTab, 1), long-presses it and checks two things: the Sent adapter has 1 selected and the received adapter has 0, so selection did not leak into the other tab.

It then asserts that action_delete is present and triggers it. The confirm count should be 1, and sent must still exist before confirmDelete. After the delete, sent is gone and newest, middle and oldest all survive. The Sent adapter has 0 sections, while the received adapter still has its 2 sections with newest at section 0, index 0. The menu leaves selection mode.

Some risks come from things I infer. The tab switch is assumed to route the toolbar's delete to the Sent fragment. The recreation test's wording makes that probable, and if it were not so, the test failing is exactly the finding I want. The ViewPager keeps the adjacent page alive, which the existing path(sentTab, 0) already relies on, so sentTab.getView() should be non-null for row().

picassoThreads stays exactly as it is, with the same name, the same package-private static access and the same return. The single-item test calls it to compare dispatcher counts before and after, and those comparisons must keep compiling and measuring the same thing. The setUp fixture, the open, row and path helpers and every other test keep their existing behaviour.

The file's header comment lists what the tests cover, so it gains a sentence about the two new cases. The class javadoc line changes from "select, delete through the confirm" to mention selecting across days and deleting from either tab. No import is needed: Intent, Duration, Robolectric, ChatMessageDeleteActivity, EventBus and SimpleEvent are all imported already, and Tab.select() is reached through the existing tabLayout field.

@@ -4,8 +4,9 @@
  * three received images under the two WhatsApp roots and one under Sent, with timestamps chosen so
  * the received ones split into two day sections. The tests cover selecting with long-press and
  * checkbox, sharing, and deleting through the confirm screen, which must be built by hand from the
- * started intent. Other tests check the Picasso dispatcher count, back-press after a recreation,
- * and sticky EventBus delivery to a restored tab.
+ * started intent. Further cases select across both day sections to empty the Received tab, and
+ * delete from the Sent tab while the received files stay. Other tests check the Picasso dispatcher
+ * count, back-press after a recreation, and sticky EventBus delivery to a restored tab.
  */
 package com.application.whatsCleanner.activity;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** A grid category (the cleaner's Image tile): Received and Sent tabs, select, delete through the confirm. */
+/**
+ * A grid category (the cleaner's Image tile): Received and Sent tabs, select across days, delete
+ * from either tab through the confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FileDisplayGridTest {
@@ -107,6 +111,17 @@
         return tab.adapter.sections.get(0).get(position).getPath();
     }
 
+    /**
+     * Robolectric does not launch started activities, so the confirm screen is built from the
+     * captured intent and its delete pressed directly; the run lets the deletion and the reload
+     * finish.
+     */
+    private static void confirmDelete(Intent confirm) {
+        assertEquals(ChatMessageDeleteActivity.class.getName(), confirm.getComponent().getClassName());
+        Robolectric.buildActivity(ChatMessageDeleteActivity.class, confirm).setup().get().deleteButton.performClick();
+        Host.run(Duration.ofMillis(300));
+    }
+
     @Test
     public void receivedFilesAreSelectedAndDeletedThroughTheConfirm() {
         FileDisplayGrid grid = open("Image");
@@ -147,12 +162,11 @@
 
         grid.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Intent confirm = Host.nextStarted();
-        assertEquals(ChatMessageDeleteActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(1, confirm.getIntExtra("count", 0));
-        // Robolectric does not launch started activities, so the confirm screen is built from the
-        // captured intent and its delete pressed directly.
-        Robolectric.buildActivity(ChatMessageDeleteActivity.class, confirm).setup().get().deleteButton.performClick();
-        Host.run(Duration.ofMillis(300));
+        // Nothing is removed until the confirm screen's delete is pressed.
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        confirmDelete(confirm);
 
         assertFalse(newest.exists());
         assertTrue(middle.exists());
@@ -169,6 +183,41 @@
         assertEquals(8888L, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getEventType());
     }
 
+    @Test
+    public void aSelectionAcrossBothDaysEmptiesTheReceivedTabAndKeepsSent() {
+        FileDisplayGrid grid = open("Image");
+        ReceivedFragments received = (ReceivedFragments) grid.pagerAdapter.getItem(0);
+        ReceivedFragments sentTab = (ReceivedFragments) grid.pagerAdapter.getItem(1);
+        assertTrue(Host.until(() -> row(received, 4) != null));
+
+        // Long-press starts the selection on the newest file; the boxes at positions 3 and 4 add
+        // the two files of the older day, so the selection spans both sections.
+        row(received, 1).itemView.performLongClick();
+        Host.run(Duration.ofMillis(200));
+        row(received, 3).checkBox.performClick();
+        row(received, 4).checkBox.performClick();
+        assertEquals(3, received.adapter.getSelectedCount());
+        assertTrue(row(received, 4).checkBox.isChecked());
+
+        grid.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Intent confirm = Host.nextStarted();
+        assertEquals(3, confirm.getIntExtra("count", 0));
+        assertTrue(oldest.exists());
+        confirmDelete(confirm);
+
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(oldest.exists());
+        assertTrue(sent.exists());
+        // Both days emptied, so no section is left rather than an empty one.
+        assertEquals(0, received.adapter.getSectionCount());
+        assertEquals(0, received.adapter.getSelectedCount());
+        assertNull(grid.toolbar.getMenu().findItem(R.id.action_delete));
+        assertEquals(1, sentTab.adapter.getItemCount(0));
+        assertEquals(sent.getPath(), path(sentTab, 0));
+        assertEquals(8888L, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getEventType());
+    }
+
     /** Picasso's dispatcher threads alive: each Picasso built starts one and keeps it. */
     static long picassoThreads() {
         // Counts live threads by name; compared before and after, the difference shows how many
@@ -230,4 +279,41 @@
         // fail before its views existed.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
     }
+
+    @Test
+    public void sentFilesAreDeletedFromTheSentTabWhileReceivedStay() {
+        FileDisplayGrid grid = open("Image");
+        ReceivedFragments received = (ReceivedFragments) grid.pagerAdapter.getItem(0);
+        ReceivedFragments sentTab = (ReceivedFragments) grid.pagerAdapter.getItem(1);
+        // The toolbar acts on the shown tab, so the Sent tab is brought forward before selecting.
+        grid.tabLayout.getTabAt(1).select();
+        Host.run(Duration.ofMillis(200));
+        // The single sent file forms one day section of its own.
+        assertEquals(1, sentTab.adapter.getSectionCount());
+        assertTrue(Host.until(() -> row(sentTab, 1) != null));
+
+        row(sentTab, 1).itemView.performLongClick();
+        Host.run(Duration.ofMillis(200));
+        assertEquals(1, sentTab.adapter.getSelectedCount());
+        // The selection belongs to the Sent tab alone.
+        assertEquals(0, received.adapter.getSelectedCount());
+        assertNotNull(grid.toolbar.getMenu().findItem(R.id.action_delete));
+
+        grid.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Intent confirm = Host.nextStarted();
+        assertEquals(1, confirm.getIntExtra("count", 0));
+        assertTrue(sent.exists());
+        confirmDelete(confirm);
+
+        assertFalse(sent.exists());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(0, sentTab.adapter.getSectionCount());
+        assertEquals(0, sentTab.adapter.getSelectedCount());
+        // The received tab keeps both days, newest first.
+        assertEquals(2, received.adapter.getSectionCount());
+        assertEquals(newest.getPath(), path(received, 0));
+        assertNull(grid.toolbar.getMenu().findItem(R.id.action_delete));
+    }
 }
